Publishing a video stalls whenever the user is sent to another page on the way. After granting storage access in the permission settings, or finishing real-name certification, they land back on the pager and nothing happens until they tap publish again. The publish should carry on by itself when they return with the requirement met, even if the screen was recreated meanwhile. If they return without meeting it, the screen should stay quiet, with no repeated prompt. A new publish tap should replace a certification check still in flight, so late replies do not open a second picker.

The publish chain has two places where it hands the user to another page. In the permission dialog, the confirm handler calls XXPermissions.startPermissionActivity and ends there. In the certification prompt, the confirm handler calls CertificationUtils.toCertification and ends there as well. Neither handler leaves any trace that a publish was under way, so when the user comes back the fragment has nothing to act on.

The cause is that the chain lives only in nested callbacks. Each step starts the next one directly, which works as long as the user stays inside those callbacks. A trip to a settings page is not a callback, because the only signal on return is the fragment's own onResume. So the missing piece is a small memory of why the user left, read once when the fragment resumes.

I keep that memory as one int, pendingStep, with three values: nothing waiting, waiting on permission, waiting on certification. It is set right before each handler opens its page, and onResume reads it and clears it before doing anything else. Clearing first matters, since continuing may open the picker, and coming back from the picker is another resume. With the value already back to PENDING_NONE, that second resume does nothing.

An activity result would be the other obvious route, but both pages are opened through helpers that take a context and give no result back at these call sites. Using results would mean replacing those helpers or relying on result codes I would have to check. Looking at the actual state on return is simpler and also more honest: a user can grant a permission and leave through the home screen, and the state still tells the truth.

For the permission return I ask the platform directly with checkPermission for the current process. I considered simply running checkPermissionStatus again, but it makes a full request, so a user who came back without granting would face the system prompt or the settings dialog once more. A silent check avoids that. If the platform still reports the permission as denied, the chain just stops, and the next tap goes through the full request as it does today.

One thing to verify there is newer Android versions, where WRITE_EXTERNAL_STORAGE may be reported as denied whatever the user does, while the request helper may have its own view. In that case the automatic continuation does not fire and the user taps again, which is no worse than now. For the same reason I do not repeat the platform check on a certification return: that user has already passed the permission step, and a stricter second opinion should not block them.

Certification is different, because only the server knows the answer. On that return I run the is-auth request again through clickPushVideo rather than assume success. The method now takes the step it is resuming from, with PENDING_NONE meaning a plain tap. If the reply says is_auth is 1, the picker opens. If not, the prompt is skipped, but only when the user has just come from certification. Someone returning from the permission page has not yet seen the certification prompt in this run, so they still get it.

Take a user whose init flag is "1" and who is not certified. Today they tap, the reply carries is_auth 0, they confirm the prompt and complete certification. On return nothing runs, and only a second tap reaches the picker. With the new lines, confirming sets pendingStep to 2, the resume resets it to 0 and sends the request again, and a reply with is_auth 1 opens the picker. If they back out instead, the reply still carries 0 and the screen stays as it was.

Now take the flag at "0" and a denied permission. Today the dialog opens settings, the user grants access, returns, and must tap again. With the change, confirming sets pendingStep to 1, the check on return finds the permission granted, and clickPushVideo goes straight to the picker because the flag asks for no certification.

Continuing on its own brings a new overlap. After a certification return the request runs with no visible sign, so an impatient user may well tap publish. Even today, two taps can put two requests in flight, and each success would open its own picker. I number the checks: every new check takes the next certificationCheckId, a tap advances it too, and a reply whose number is no longer current is dropped. Suppose the return check holds number 1. A tap moves the counter to 2 and its own check takes 3, so the late reply to 1 is ignored and only the reply to 3 can open the picker.

A boolean that blocks taps while a request runs would be shorter, but it depends on some callback always clearing it. If a call ended without reaching either callback, publish would be dead until the fragment is rebuilt. With numbering, the latest tap always works. There is also the user who returns and moves on before the reply arrives. For automatic continuations only, I require isResumed() when the reply lands, so a picker does not pop up over something else. A plain tap keeps its current behaviour there.

The settings page and certification can take a while, and the system may destroy the screen in the meantime. I therefore save pendingStep in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. The detail screen builds this fragment through a pager item with a Bundler, so the no-argument construction that recreation relies on is already in place and nothing changes for it.

Two tidy-ups follow from the need rather than taste. The permission name is now consulted in three places, the request, the settings dialog and the check on return, so it moves into one array. The certification prompt moves out of the deeply nested success callback into its own method, because it is now shown conditionally and its confirm handler does two things. The prompt's texts and its empty cancel handler stay the same. Whether the permission dialog closes itself on confirm should be checked by hand, since the picker could now open above it.

Tests should pin down both returns with the requirement met and unmet, and that each return acts only once, including the resume that follows the picker. They should also cover a cancelled prompt leaving nothing pending, a pending step surviving recreation, and a permission return by an uncertified user still showing the prompt. Last, with two checks outstanding, the older reply must open nothing whichever order the replies arrive in.

@@ -6,12 +6,16 @@
  * the user has passed real-name certification. Then a single-video picker opens. Last,
  * LiveLetSrollActivity is opened with the chosen file path plus this fragment's "id" and "name"
  * arguments. A denied permission leads to a dialog that can open the permission settings page, and
- * an uncertified user gets a prompt to certify.
+ * an uncertified user gets a prompt to certify. When the user comes back from either page, the
+ * chain goes on by itself if the requirement that sent them there is now met.
  */
 package com.sydalia.stockbar.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,6 +47,7 @@
 import com.ixrotix.live.utils.PicSelectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,16 +55,82 @@
 
 public class VideoTypeFragment extends BaseFragment<FragmentPostBinding> {
 
+    private static final String[] PUBLISH_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String STATE_PENDING_STEP = "pending_publish_step";
+
+    // What a started publish is waiting for while the user is on another page.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PERMISSION = 1;
+    private static final int PENDING_CERTIFICATION = 2;
+
     /**
      * Kept in a field so a second denial doesn't stack another dialog while the first is still
      * showing.
      */
     private PremissionDialog premissionDialog;
 
+    /**
+     * One of the PENDING_ values. Set just before the user is sent away and cleared on return.
+     */
+    private int pendingStep = PENDING_NONE;
+
+    /**
+     * Number of the newest certification check. A reply to any older check is ignored.
+     */
+    private int certificationCheckId;
+
 
     @Override
     protected void init(View rootView) {
         initViewPager();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingPublish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * Goes on with a publish that sent the user to another page. The step is cleared first, so each
+     * trip is followed up only once.
+     */
+    private void resumePendingPublish() {
+        int step = pendingStep;
+        pendingStep = PENDING_NONE;
+        // Certification is known only to the server, so clickPushVideo asks again for that step.
+        if (step == PENDING_CERTIFICATION
+                || (step == PENDING_PERMISSION && hasPublishPermissions())) {
+            clickPushVideo(step);
+        }
+    }
+
+    /**
+     * Only looks at the current state and never prompts the user.
+     */
+    private boolean hasPublishPermissions() {
+        for (String permission : PUBLISH_PERMISSIONS) {
+            if (mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -82,6 +153,9 @@
     @BindClick({R.id.publish})
     public void onClick(View view) {
         if(view.getId() == R.id.publish){
+            // A fresh tap starts the chain over and replaces whatever an earlier one left open.
+            pendingStep = PENDING_NONE;
+            certificationCheckId++;
             checkPermissionStatus();
         }
     }
@@ -90,14 +164,24 @@
      * A flag value of 0 means no certification is needed, so the picker opens at once. Any other
      * value sends the saved uid and token to the is-auth request, and the picker opens only from
      * its success callback.
-     */
-    private void clickPushVideo(){
+     *
+     * @param resumedFrom the step the user has just come back from, or PENDING_NONE for a tap
+     */
+    private void clickPushVideo(int resumedFrom){
         if (StringUtils.toInt(ConfigModel.getInitData().getUpload_certification()) == 0) {
             clickSelectVideo();
         } else {
+            final int checkId = ++certificationCheckId;
             Api.doRequestGetIsAuth(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), new JsonCallback() {
                 @Override
                 public void onSuccess(String result, Call call, Response response) {
+                    // Drops the reply if a newer tap or check replaced this one, or if the chain
+                    // went on by itself and the user has left the screen since.
+                    if (checkId != certificationCheckId
+                            || (resumedFrom != PENDING_NONE && !isResumed())) {
+                        hideLoadingDialog();
+                        return;
+                    }
                     JsonGetIsAuth getIsAuth = JsonRequestBase.getJsonObj(result, JsonGetIsAuth.class);
                     if (getIsAuth.getCode() == ApiCode.OK) {
                         // Only is_auth == 1 counts as certified; any other value shows the
@@ -108,22 +192,10 @@
                             // The loading dialog is hidden on every path that ends without opening
                             // the picker.
                             hideLoadingDialog();
-                            YouXinStyleTextDialog dialog = new YouXinStyleTextDialog(mContext);
-                            dialog.setContent("实名认证后才能拍短视频\n快去认证吧", "取消", "去认证");
-                            dialog.show();
-                            dialog.setSelectItemListener(new YouXinStyleTextDialog.SelectItemListener() {
-                                @Override
-                                public void onConfimClickListener() {
-                                    // Confirm hands off to the certification flow. Cancel does
-                                    // nothing beyond the dialog closing itself.
-                                    CertificationUtils.toCertification(mContext);
-                                }
-
-                                @Override
-                                public void onCancleClickListener() {
-
-                                }
-                            });
+                            // A user who just came back uncertified has already seen the prompt.
+                            if (resumedFrom != PENDING_CERTIFICATION) {
+                                showCertificationDialog();
+                            }
                         }
                     } else {
                         // A reply code other than ApiCode.OK shows the server's own msg as a
@@ -144,6 +216,26 @@
         }
     }
 
+
+    private void showCertificationDialog() {
+        YouXinStyleTextDialog dialog = new YouXinStyleTextDialog(mContext);
+        dialog.setContent("实名认证后才能拍短视频\n快去认证吧", "取消", "去认证");
+        dialog.show();
+        dialog.setSelectItemListener(new YouXinStyleTextDialog.SelectItemListener() {
+            @Override
+            public void onConfimClickListener() {
+                // Confirm hands off to the certification flow, and onResume picks the publish up
+                // again. Cancel does nothing beyond the dialog closing itself.
+                pendingStep = PENDING_CERTIFICATION;
+                CertificationUtils.toCertification(mContext);
+            }
+
+            @Override
+            public void onCancleClickListener() {
+
+            }
+        });
+    }
 
     /**
      * 选择视频
@@ -172,15 +264,12 @@
     }
 
     private void checkPermissionStatus() {
-        // The array feeds the permission request and the list feeds the settings dialog. Both hold
-        // only WRITE_EXTERNAL_STORAGE.
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The array feeds the permission request and the list feeds the settings dialog.
+        List<String> permissionList = new ArrayList<>(Arrays.asList(PUBLISH_PERMISSIONS));
         // p is true when the permission is granted, and only then does the publish chain continue.
-        PermissionUtil.requestPermission(getActivity(), permissions, p -> {
+        PermissionUtil.requestPermission(getActivity(), PUBLISH_PERMISSIONS, p -> {
             if (p) {
-                clickPushVideo();
+                clickPushVideo(PENDING_NONE);
             } else {
                 showNoPermissionDialog(permissionList);
             }
@@ -198,7 +287,8 @@
             @Override
             public void onConfimClickListener() {
                 // Opens the permission settings page for the listed permissions so the user can
-                // grant them by hand.
+                // grant them by hand. onResume picks the publish up again afterwards.
+                pendingStep = PENDING_PERMISSION;
                 XXPermissions.startPermissionActivity(VideoTypeFragment.this.getContext(),permissions);
             }
         });
